If the no-connection dialog tries to close itself while the app is in the background, the close fails and is only printed. The timer has already stopped, so the non-cancellable dialog then stays on screen for good. It should close once the user comes back.

The countdown in `onCreateView` ends up in `onFinish` in two ways: when `check` sees a connected network (it cancels the timer and calls `onFinish` itself), or when the 20000 ms countdown runs out. `onFinish` calls `dismiss()` inside a try block that catches `IllegalStateException` and only prints it. That exception comes up exactly when the activity has already saved its state, which is typically after it has gone to the background. In that case the dialog is not dismissed, and nothing will try again. In the connectivity path the timer was just cancelled, and in the countdown path it has already finished. The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way to close it either.

Take an example. The user leaves the app five seconds after the dialog appears, and the network comes back at around the eighth tick. Today `check` cancels the timer, `dismiss()` throws, and the trace is printed. When the user returns, the dialog is still there and will never go away. With the fix, the catch block also records that a dismissal is owed. `onResume`, which runs once the state is no longer saved, clears that record and calls `dismiss()`. The same holds when the full 20 seconds pass in the background. When the app is in the foreground, nothing changes: `dismiss()` succeeds and the flag is never set.

I prefer deferring over switching to `dismissAllowingStateLoss()`. That call would remove the fragment without recording it in the state that was already saved. If the activity were later recreated from that state, the dialog could come back. Waiting for `onResume` keeps the fragment state consistent and costs the user nothing, because they cannot see the dialog while the app is in the background anyway.

Edge cases: if the fragment is destroyed and recreated instead of resumed, the new instance starts with the flag false and runs its own fresh countdown, so nothing is lost. `onResume` calls `super.onResume()` first, so any behaviour in the base dialog is kept. The comment in `onFinish` needs to describe the deferral. A test should trigger `onFinish` after state is saved, check that the dialog stays, then resume and check that it is gone.

@@ -18,6 +18,7 @@
 
 public class NoConnectionDialog extends BaseCasinoDialog {
     private CountDownTimer timer;
+    private boolean dismissPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +41,14 @@
             @Override
             public void onFinish() {
                 // dismiss throws IllegalStateException when it is called after the activity has
-                // saved its state; the exception is caught and printed instead of crashing.
+                // saved its state; the exception is caught and printed instead of crashing, and
+                // the dismissal is put off until the dialog resumes, since the timer is done and
+                // the non-cancellable dialog could not be closed otherwise.
                 try {
                     dismiss();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    dismissPending = true;
                 }
 
             }
@@ -70,6 +74,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         timer.cancel();
         super.onDestroyView();
